When an MQ, JMS, FTP or post-processing row is accepted by the filter but its hosts, provider URLs or command are too short to use, the loader drops it silently. An integration that is switched on but half filled in therefore looks the same as one that was never set up. Callers should be able to ask the loader which accepted rows were left out, by integration kind, document type and the value the filter checked, with each answer covering only what was read since the last one. Rows the filter rejects are not reported, and the configurations returned must not change.

Each of the four row loops decides whether to keep a row with a single if. It asks filter.isActiveFor about the row's document type and a second column, and joins that with a length check on the endpoint: host columns for MQ and FTP, provider URL columns for JMS, the command text for post-processing. When the whole expression is false, the row is passed over and nothing remembers which half failed.

Those two halves mean very different things. A row the filter rejects is switched off, and leaving it out is the expected result. A row the filter accepts but whose endpoint has at most one character is switched on and unfinished, which is almost certainly a setup mistake. The person who made it gets no hint, and the code calling the loader cannot give one either, because the returned vector only says what was kept.

So I want the loader to remember the second kind of row and let a caller collect it. The filter's answer goes into one boolean, accepted, and the combined answer into another, usable. A row that is accepted and not usable is noted, and the existing body runs when usable is true. That condition is logically the one that stands there now, so the same rows are kept in the same order.

The order of evaluation matters. Today the length check runs only after the filter has said yes, thanks to the short-circuit. If I computed the length check by itself first, a rejected row with a null endpoint column could start throwing where it is quietly skipped now. Writing usable as accepted && (...) keeps the endpoint columns unread for rejected rows. The filter is still asked exactly once per row, which is safer in case isActiveFor does more than a plain lookup; I have not checked that.

Take an MQ row with document type "850" that the filter accepts, with an inbound host of "" and an outbound host of "a". Under the present condition both lengths fail the > 1 test, the if is false and the row vanishes without a trace. Under the new lines accepted is true, usable is false, no configuration is built, and an entry holding "mqConfigs", "850" and the row's 14082 value is stored. Change the outbound host to "ab" and usable becomes true: the configuration is built as before and nothing is noted.

Post-processing has only one column to test. A command of "x" has length 1, so an accepted row with it is dropped today and would be dropped and noted afterwards, while a command of "run" is kept in both cases. If the filter rejects the row, neither command leaves an entry, because accepted is false and the note is never reached.

One case I deliberately leave alone is the row with one good direction and one empty one. MQ, JMS and FTP accept a row when either side is long enough, and a one-way integration is a legitimate setup. Reporting the missing side would turn valid configurations into complaints. The report therefore covers only rows that are left out altogether, which is also the easiest rule to explain.

For the shape of an entry I choose a small String array: the kind of integration, the document type and the value the filter checked with it. A ready-made sentence would be shorter to print, but a caller wanting to group by integration would have to take it apart again. The third element is needed because two rows can share a document type and differ only in that value. The profile id is not repeated, since a loader is constructed for one profile. Raw Vector matches what the getters already return.

I considered writing an event for each such row instead. That would fix the wording and the moment of reporting inside the loader, and could produce the same event on every reload for an installation that has lived with a half-filled row for years. Handing the facts to the caller lets it decide whether they belong on a status page, in a log or nowhere. Changing what the getters return is not an option either, as their results should stay exactly as they are.

Repeated loads need some thought. If the entries simply piled up, calling the same getter twice on one loader would list the same row twice, and a row corrected in between would still be reported. Handing over the collected vector and starting a fresh one avoids both, provided the caller collects after each load. It also means the caller owns what it receives, with no shared state to copy. The price is that asking twice in a row gives an empty answer the second time, so the method is called takeSkippedRows rather than given a getter name, and its comment says so.

Existing callers are not affected. The code that fills in a company constructs the loader with a connection and a company and asks for the gateway configuration, and the enablement code reaches the profile through the static getProfile. All of those signatures stay as they are. A caller that never collects the entries just lets a small vector go away together with the loader.

A test should pin down four things for each integration kind: an accepted row with endpoints of length 0 or 1 gives one entry and no configuration; an accepted row with one endpoint of length 2 gives a configuration and no entry; a rejected row gives neither; and a second collection without a load in between is empty but not null. For the three two-sided kinds it should try the long endpoint on each side in turn. It is also worth loading two kinds before collecting, to check that entries appear in reading order with the right label on each.

@@ -41,6 +41,11 @@
      * profile, and ConfigFilter reaches it through getProfile.
      */
     private Company profile;
+    /**
+     * Rows the filter accepted but whose endpoint or command was too short to use, as String
+     * arrays of getter label, document type and filter value, in the order they were read.
+     */
+    private Vector skippedRows = new Vector();
 	
     /**
      * Instantiates a new integration config loader.
@@ -164,8 +169,15 @@
 	                        // inbound "" with outbound "ab" is kept.
 	                        String mt = r1.getString(14081);
 	                        // determine if this particular integration configuration is active
-                    	    if (filter.isActiveFor(mt, r1.getString(14082))
-                    	    		&& (r1.getString(14083).length() > 1 || r1.getString(14089).length() > 1)) {
+                    	    boolean accepted = filter.isActiveFor(mt, r1.getString(14082));
+                    	    boolean usable = accepted
+                    	    		&& (r1.getString(14083).length() > 1 || r1.getString(14089).length() > 1);
+                    	    // An accepted row without a usable host is left out of the result, but
+                    	    // remembered so that the caller can report it.
+                    	    if (accepted && !usable) {
+                    	    	    addSkippedRow("mqConfigs", mt, r1.getString(14082));
+                    	    }
+                    	    if (usable) {
                     	    	    DocumentType type = new DocumentType();
                     	    	    type.setType(mt);
                     	    	    // The constructor takes the row's key value, the document type
@@ -254,8 +266,15 @@
                     String mt = r1.getString(19201);
 
                     // determine if this particular integration configuration is active
-                    if (filter.isActiveFor(mt, r1.getString(19202))
-                            && (r1.getString(19203).length() > 1 || r1.getString(19211).length() > 1)) {
+                    boolean accepted = filter.isActiveFor(mt, r1.getString(19202));
+                    boolean usable = accepted
+                            && (r1.getString(19203).length() > 1 || r1.getString(19211).length() > 1);
+                    // An accepted row without a usable provider URL is left out of the result, but
+                    // remembered so that the caller can report it.
+                    if (accepted && !usable) {
+                        addSkippedRow("jmsConfigs", mt, r1.getString(19202));
+                    }
+                    if (usable) {
                         DocumentType type = new DocumentType();
                         type.setType(mt);
                         ClientConfig cfg = new ClientConfig(r1.getString(19200), type, r1
@@ -351,8 +370,15 @@
 				// the outbound host is longer than one character.
 				String mt = r1.getString(13825);
 				// determine if this particular integration configuration is active
-		        	if (filter.isActiveFor(mt, r1.getString(13826))
-		        			&& (r1.getString(13827).length() > 1 || r1.getString(13836).length() > 1)) {
+		        	boolean accepted = filter.isActiveFor(mt, r1.getString(13826));
+		        	boolean usable = accepted
+		        			&& (r1.getString(13827).length() > 1 || r1.getString(13836).length() > 1);
+		        	// An accepted row without a usable host is left out of the result, but
+		        	// remembered so that the caller can report it.
+		        	if (accepted && !usable) {
+		        		addSkippedRow("ftpConfigs", mt, r1.getString(13826));
+		        	}
+		        	if (usable) {
 			    	    	    DocumentType type = new DocumentType();
 			    	    	    type.setType(mt);
 			    	    	    // Built with the row's key value, the document type and the value
@@ -444,7 +470,14 @@
 				// than one character; a blank or one-character command is skipped.
 				String mt = r1.getString(16385);
 				// determine if this particular integration configuration is active
-		        	if (filter.isActiveFor(mt, r1.getString(16386)) && r1.getString(16387).length() > 1) {
+		        	boolean accepted = filter.isActiveFor(mt, r1.getString(16386));
+		        	boolean usable = accepted && r1.getString(16387).length() > 1;
+		        	// An accepted row without a usable command is left out of the result, but
+		        	// remembered so that the caller can report it.
+		        	if (accepted && !usable) {
+		        		addSkippedRow("postProcessingConfigs", mt, r1.getString(16386));
+		        	}
+		        	if (usable) {
 	        	        	DocumentType type = new DocumentType();
 	        	        	type.setType(mt);
 	        	        	// Built from the row's key value, the document type and the
@@ -477,6 +510,30 @@
 		return configs;
     }
 
+    /**
+     * Hands over the rows that the MQ, JMS, FTP and post-processing getters have left out since
+     * the last call, although the filter accepted them, because they carry no usable endpoint or
+     * command.  Rows the filter turned down are switched off and are not included.
+     * Each element is a String array: the getter's label ("mqConfigs", "jmsConfigs",
+     * "ftpConfigs" or "postProcessingConfigs"), the document type, and the value that the
+     * filter checked together with it.  A second call without a load in between returns an
+     * empty vector.
+     *
+     * @return the skipped rows in reading order, empty if there are none, never null
+     */
+    public Vector takeSkippedRows() {
+    	// A fresh vector is started here, so that a later load is reported on its own and the
+    	// caller owns what it was given.
+    	Vector taken = skippedRows;
+    	skippedRows = new Vector();
+    	return taken;
+    }
+
+    // remembers one accepted row that a getter leaves out
+    private void addSkippedRow(String getter, String documentType, String filterValue) {
+    	skippedRows.addElement(new String[] { getter, documentType, filterValue });
+    }
+
     // accessor for the loader's profile, used by ConfigFilter
     static Company getProfile(IntegrationConfigLoader loader) {
     	// A package-level static accessor, so ConfigFilter can read the profile without a public
